The random keypad tutorial has a "try" button that does nothing when tapped, so the screen never shows what a random keypad looks like. Users turn the option on or off without seeing its effect. Tapping "try" should scramble the digits on the visible keypad, so users get a real preview. The preview should follow the switch: turning the option on scrambles the keys, and turning it off puts them back in the usual 1–9, 0 order. A scrambled preview should also survive the activity being recreated, for example on rotation.

Today `Get_All_Imageview_Text_Id` attaches a click listener to `trybutton`, and its `onClick` body is empty. The button is sized and laid out by the `Imageview_RandomKey` helper like any working control, so it looks active, but nothing happens when it is tapped. The class also holds a `number` array with the ten digit strings "0" through "9", and no code in the class reads it. Together these look like a preview that was meant to be built and never was.

The screen has two keypad rows. `numberid` lists the top row and `numberid_bottom` the bottom row, both ordered 1 through 9 and then 0. The loop in `Get_All_Imageview_Text_Id` hides every top-row key with `View.INVISIBLE`, and the bottom row keeps whatever visibility the layout gives it. The bottom row is therefore the one the user sees, and it is the row the preview should change. The labels probably come from the layout. The helper sizes these views, but I don't expect it to set their text, so writing text after `set_circel_mobile` runs should not conflict with it. That still has to be checked against the helper.

Here is the behaviour I want. Tapping "try" shuffles the ten digit labels across the bottom keys. Turning the switch on also shuffles them, because the user has just asked for a random keypad. Turning the switch off restores the ordered layout, so the preview always matches the option that was chosen last. The "try" button shuffles whatever the switch position is, because its job is to demonstrate the idea. Users who are unsure whether they want the option are exactly the ones who will press it.

I keep the current digit arrangement in a field, `preview_digits`, in `numberid_bottom` order. It stays null until the preview has been changed once. While it is null I leave the layout's own labels untouched, so a user who never touches the button or the switch sees the screen exactly as it looks today. One display method walks `numberid_bottom` and sets each key's text from the field. The shuffle method and the reset method both fill the field and then call that display method, so there is only one place where labels are written.

To shuffle, I copy `number` into an `ArrayList` through `Arrays.asList`, call `Collections.shuffle`, and convert the list back to an array. I copy rather than shuffling the view returned by `Arrays.asList` directly, because that view writes through to `number`. That would reorder the field the reset step depends on. Shuffling a list of strings is also simpler than swapping `TextView` positions or changing layout parameters, because the helper has already positioned and sized every key. Only the labels need to move.

For the reset I rebuild the ordered labels from `number` and do not add a second literal array. Key index i in `numberid_bottom` shows `number[(i + 1) % number.length]`. Index 0 gets `number[1]`, which is "1". Index 8 gets `number[9]`, which is "9". Index 9 wraps to `number[0]`, which is "0". This matches the 1–9 then 0 order that the existing comment on `numberid` describes, so turning the switch off returns the keys to exactly the arrangement the ids imply.

The switch already saves the flag on every toggle through `Saveboolean.savebooleandata`. I branch on `isChecked` in that same listener, shuffling when it is true and resetting when it is false. The stored value is still written first and unchanged, so the saved `RANDOM_KEYBOARD` flag and its format stay the same. In `checkbuttonclick` the stored state is applied with `setChecked` before the listener is attached. Opening the screen with the option already on therefore does not trigger a shuffle, and the initial screen keeps its layout labels. I think that is right: the screen reflects the user's actions rather than reshuffling on every visit.

Rotation and other recreation would otherwise lose a shuffled preview and show the layout labels again, which would look like the preview undoing itself. I add `onSaveInstanceState` to store the array under a key constant, but only when the field is not null. In `onCreate`, after `checkbuttonclick()`, I read the array back when `savedInstanceState` is present. I apply it only if its length equals `numberid_bottom.length`. That check costs nothing and prevents an index failure if the keypad ever gains or loses a key. The restore has to come after `Get_All_Imageview_Text_Id` and the helper calls so the views exist and the sizing is done, and placing it after `checkbuttonclick` satisfies both.

I considered whether the switch state and the preview could disagree after recreation. For example, a user could tap "try" with the switch off, rotate, and see the shuffled digits again while the switch shows off. That is consistent, because "try" never depended on the switch, and restoring exactly what was on screen is the least surprising result. The switch itself is restored from `Saveboolean`, as it is today.

Here are two concrete cases. Under the present lines, tapping "try" leaves the bottom keys showing 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 and nothing else changes. Under the new lines, the same tap might give 7, 0, 3, 9, 1, 5, 8, 2, 6, 4. It is always a permutation of the ten strings in `number`, with no repeats and none missing. If the user then switches the option off, the keys return to 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, and `RANDOM_KEYBOARD` is saved as false, as it is today.

Switching the option on gives a fresh permutation and saves true. Toggling it quickly several times leaves the labels matching the last position. An off state always shows the ordered labels, and an on state always shows some permutation. A shuffle can occasionally produce the ordered sequence. I don't guard against that, because the chance is one in 3,628,800 and a second tap fixes it.

Some things stay exactly as they are. The top row's visibility handling is unchanged. The `numberid` and `numberid_bottom` arrays and their order are unchanged. The public static `random_Keybord_Tutrial` field that `KillAllActivity` reads is unchanged. The class name that `Hide_ImageAlbumActivity` uses to start the screen is unchanged. The new members are package-private fields, private helpers and a protected `onSaveInstanceState` override, and do not collide with anything a caller uses. The header comment describes what `onCreate` wires up, so I extend it to mention the preview and keep it accurate.

I need `java.util.ArrayList`, `Arrays`, `Collections` and `List` as new imports. I place them after the app imports so the existing grouping is not disturbed. The code follows the file's style: tabs, braces on the same line for methods added beside similar code, explicit `(TextView) findViewById` casts, and `Random_Keybord_Tutrial.this` inside anonymous listeners.

A test should check four things. After "try", the bottom key texts form a permutation of "0" to "9". After switching off, index 0 reads "1" and index 9 reads "0". A saved bundle with a shuffled array restores the same labels in `onCreate`. A bundle with no array, or with the wrong length, leaves the layout labels alone. It should also confirm that `RANDOM_KEYBOARD` is still written with the toggled value.

@@ -4,6 +4,9 @@
  * hands the views to an Imageview_RandomKey helper for sizing and layout, and finally binds the
  * switch. The switch reads and writes the boolean stored under RANDOM_KEYBOARD through
  * Saveboolean, so its state carries over between visits.
+ * The "try" button previews the option by shuffling the digits shown on the visible (bottom)
+ * keypad. Turning the switch on shuffles them too, and turning it off puts them back in the
+ * usual 1-9, 0 order. A changed preview is kept across recreation through the saved state.
  */
 package com.app.lukkoapp.mallow.settings;
 
@@ -27,6 +30,11 @@
 import com.app.lukkoapp.echessa.designdemo.MainActivity;
 import com.app.lukkoapp.rosenpin.androidL.dialog.AppThemeUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Random_Keybord_Tutrial extends AppCompatActivity {
 
 	/**
@@ -34,7 +42,16 @@
 	 */
 	public static Random_Keybord_Tutrial random_Keybord_Tutrial;
 
+	/**
+	 * The ten digit labels; the preview shuffles a copy of this array and never reorders it.
+	 */
 	String[] number = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	/**
+	 * Labels currently shown on the bottom keypad, in numberid_bottom order. Null until the
+	 * preview has been changed once; until then the layout's own labels are left alone.
+	 */
+	String[] preview_digits;
+	static final String STATE_PREVIEW_DIGITS = "preview_digits";
 	/**
 	 * Ordered 1 through 9 and then 0, so numberid[0] is pin_btn1 and numberid[9] is pin_btn0;
 	 * numberid_bottom follows the same order.
@@ -80,6 +97,14 @@
 				pin_btn8_b, pin_btn9_b, pin_btn0_b,trybutton,fbbgcirel,randomkeyltext);
 		obj.buttonresize(trybutton);
 		checkbuttonclick();
+		// Restored after the views are found and sized, so the labels land on laid-out keys.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_PREVIEW_DIGITS);
+			if (saved != null && saved.length == numberid_bottom.length) {
+				preview_digits = saved;
+				showPreviewDigits();
+			}
+		}
 		
 		
 	}
@@ -127,9 +152,11 @@
 
 		}
 
+		// "Try" shows what a random keypad looks like, whatever the switch is set to.
 		trybutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shufflePreview();
 			}
 		});
 
@@ -175,6 +202,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a changed preview is kept; otherwise the layout labels come back on their own.
+		if (preview_digits != null) {
+			outState.putStringArray(STATE_PREVIEW_DIGITS, preview_digits);
+		}
+	}
+
+	// Shuffles a copy of number so the ordered reset below can still rely on it.
+	private void shufflePreview() {
+		List<String> digits = new ArrayList<String>(Arrays.asList(number));
+		Collections.shuffle(digits);
+		preview_digits = digits.toArray(new String[digits.size()]);
+		showPreviewDigits();
+	}
+
+	// Puts the keys back in numberid_bottom order: index 0 shows "1", index 9 shows "0".
+	private void resetPreview() {
+		preview_digits = new String[numberid_bottom.length];
+		for (int i = 0; i < numberid_bottom.length; i++) {
+			preview_digits[i] = number[(i + 1) % number.length];
+		}
+		showPreviewDigits();
+	}
+
+	// Only the bottom row is written, since the top row is hidden.
+	private void showPreviewDigits() {
+		for (int i = 0; i < numberid_bottom.length; i++) {
+			TextView btn_num = (TextView) findViewById(numberid_bottom[i]);
+			btn_num.setText(preview_digits[i]);
+		}
+	}
+
 	
 	
 	
@@ -204,6 +265,12 @@
 					{
 						// Saves on every toggle, so the stored flag follows each change.
 						Saveboolean.savebooleandata(Random_Keybord_Tutrial.this,"RANDOM_KEYBOARD",isChecked);
+						// The preview follows the switch: shuffled when on, ordered when off.
+						if (isChecked) {
+							shufflePreview();
+						} else {
+							resetPreview();
+						}
 						
 					}
 				});
